The topic click handler behind the web page message bar actions switches on `kind`, but both branches are identical, line for line. The handler's whole behaviour is therefore written out twice, and the copy without comments can drift from the commented one when someone changes only one of them. The local variables also shadow the fields they copy.

Clicks should run through one plain code path, with the same checks, the same messages and the same coroutine launch as today. The documentation should say plainly that `kind` does not change what a click does. Callers keep passing 0 or 1 as they do now.

Today `onClick` switches on `this.kind`. The `case 0` branch and the `default` branch each copy `this.topic` and `this.fragment` into locals with the same names as the fields. Each branch then runs the same steps. It checks the fragment with `Intrinsics.checkNotNullParameter(fragment, "this$0")` and gets the `SubscribeViewModel` from `getWebPageViewModel()`. It reads `topic.id` and `topic.name` and checks each one. Finally it launches a `LogSubscribeTapCoroutine` in `ViewModelKt.getViewModelScope(...)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only differences are the numbered local names, `webPageViewModel2`, `topicId2` and `topicName2`, and the fact that the explanatory comments sit only in the first branch.

The switch therefore carries no meaning. It is a branch that does not branch, and it makes a reader compare the two arms to be sure they match. The file's header comment already admits this: both kinds run the same steps, so either value gives the same behaviour. The awkwardness comes from the duplicated bodies and from locals that shadow the fields, not from any real difference between the kinds.

I want one body in `onClick` that reads `this.fragment` and `this.topic` directly. I see two other ways to go. I could keep the switch and make one case fall through to the other, but that still suggests a distinction that does not exist. I could drop the `kind` field, but `TopicEventObserver` constructs the listener with 1 for the subscribe prompt and 0 for the action after a failed subscription, so the constructor and the public final field must stay as they are. Keeping `kind` and documenting that it does not affect the click is the compatible option.

The behaviour must match exactly, including the order of the checks, because the exceptions a caller could see depend on that order. Today the fragment check runs first, then `getWebPageViewModel()`, then the read of `topic.id`, then the id check, then the read of `topic.name` and the name check, and only then the launch. I keep that sequence and keep calling `Intrinsics.checkNotNullParameter` with the same names, "this$0", "topicId" and "topicName". That way the exception types and messages stay identical. I do not switch to `Objects.requireNonNull`, because its messages and possibly its exception type would differ. A null `this.topic` still fails on the field read after the fragment check, just as the copied local did before.

Here are two examples. With `kind` 1 and a topic whose id is "42" and name is "Sport", the `default` branch currently launches `new LogSubscribeTapCoroutine(vm, "42", "Sport", null)` in the view model's scope. The single path launches exactly the same thing. With `kind` 0 and a topic whose name is null, the current `case 0` branch gets the view model, passes the id check, and then throws from `checkNotNullParameter(topicName, "topicName")` before any coroutine starts. The single path throws at the same point with the same parameter name, so again no coroutine starts.

I keep the two comments from the first branch, since they are still accurate. One says that the null checks throw before any coroutine is started. The other explains that `viewModelScope` ties the coroutine to the view model and not to the fragment's view. They now sit above the only copy of the code they describe. I also update the header comment and the Javadoc on `kind`. Neither becomes false, but both should state directly that the value is kept for the caller's bookkeeping and does not change what the click does. That keeps anyone from reintroducing a switch later on the belief that the kinds differ.

No other class needs to change. The constructor signature, the public fields and the `View.OnClickListener` contract all stay the same. `LogSubscribeTapCoroutine` and `SubscribeViewModel` are used exactly as before.

A test should build the listener with kind 0 and with kind 1 for the same topic and check that both launch one `LogSubscribeTapCoroutine` with the topic's id and name on the fragment's view model. It should also pin the failure case: a topic with a null id or a null name should throw from the parameter check naming "topicId" or "topicName", and no coroutine should be launched, for either kind.

@@ -1,7 +1,7 @@
 /*
  * Click handler for topic actions in WebPageFragment's message bars. It reads the topic's id and
  * name and launches LogSubscribeTapCoroutine in the SubscribeViewModel's viewModelScope. Both
- * kinds run the same steps, so either value gives the same behaviour.
+ * kinds run the same single code path, so either value gives the same behaviour.
  */
 package app.webpage;
 
@@ -21,7 +21,8 @@
 
     /**
      * Set by TopicEventObserver: 1 for the subscribe prompt's action, 0 for the action shown after
-     * a failed subscription.
+     * a failed subscription. It records where the listener came from and does not change what a
+     * click does.
      */
     public final int kind;
 
@@ -31,37 +32,19 @@
 
     @Override
     public final void onClick(View v) {
-        TopicEntity topic;
-        WebPageFragment fragment;
-        switch (this.kind) {
-            case 0:
-                topic = this.topic;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SubscribeViewModel webPageViewModel = fragment.getWebPageViewModel();
-                String topicId = topic.id;
-                // checkNotNullParameter throws if the topic's id or name is null, before any
-                // coroutine is started.
-                Intrinsics.checkNotNullParameter(topicId, "topicId");
-                String topicName = topic.name;
-                Intrinsics.checkNotNullParameter(topicName, "topicName");
-                // viewModelScope ties the coroutine to the view model rather than to the
-                // fragment's view, so it outlives a destroyed view and is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(webPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSubscribeTapCoroutine(webPageViewModel, topicId, topicName, null));
-                return;
-            default:
-                topic = this.topic;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SubscribeViewModel webPageViewModel2 = fragment.getWebPageViewModel();
-                String topicId2 = topic.id;
-                Intrinsics.checkNotNullParameter(topicId2, "topicId");
-                String topicName2 = topic.name;
-                Intrinsics.checkNotNullParameter(topicName2, "topicName");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(webPageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSubscribeTapCoroutine(webPageViewModel2, topicId2, topicName2, null));
-                return;
-        }
+        // Both kinds take this same path, so the click does not branch on kind.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        SubscribeViewModel webPageViewModel = this.fragment.getWebPageViewModel();
+        String topicId = this.topic.id;
+        // checkNotNullParameter throws if the topic's id or name is null, before any
+        // coroutine is started.
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        String topicName = this.topic.name;
+        Intrinsics.checkNotNullParameter(topicName, "topicName");
+        // viewModelScope ties the coroutine to the view model rather than to the
+        // fragment's view, so it outlives a destroyed view and is cancelled when the view
+        // model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(webPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSubscribeTapCoroutine(webPageViewModel, topicId, topicName, null));
     }
 
     public TopicClickListener(WebPageFragment fragment, TopicEntity topic, int kind) {
